An enchanted aviator helmet looks exactly like a plain one. The cap, strap and goggles are drawn without the shimmer that other enchanted items show, so a player cannot tell from the inventory, the hand or a worn helmet whether the stack is enchanted.

Make the helmet show the usual item glint on all three parts whenever its stack calls for it, and have it follow the strap and goggles as they move. A helmet without the glint must look as it does today, and the lamp glow must keep its own look and not shimmer.

The helmet draws itself. renderByItem takes a stack, poses three partial models and sends each one through ModelBlockRenderer.renderModel. All three write into a single VertexConsumer, fetched with buffers.getBuffer for NeoForgeRenderTypes.ITEM_UNSORTED_UNLIT_TRANSLUCENT. That fetch does not involve the stack at all, and this is where the enchantment shimmer gets lost.

For an ordinary baked item model, the game's ItemRenderer picks the buffer and adds the glint when the stack has foil. An item drawn through a BlockEntityWithoutLevelRenderer gets no such help: the renderer is handed the raw MultiBufferSource and has to ask for the glint itself, as the vanilla shield and trident do. Nothing here asks, so the result of stack.hasFoil() never reaches the screen.

The smallest sound remedy is at the buffer. ItemRenderer.getFoilBufferDirect takes the buffer source, the base render type, a flag for the item or entity style of glint, and whether foil is wanted. With foil it returns a consumer that forwards each vertex to both the glint buffer and the base buffer. Without foil it returns the plain buffer for the base type. The parts can then be drawn once, by the same calls, whichever consumer they get.

The alternative is a second pass: draw the three parts, then draw them all again into RenderType.glint(). I decide against that. The strap and goggles each have their own transform, so the push, pose and pop sequence would need repeating exactly, and the glint pass only accepts fragments at the same depth as the surface beneath. Any drift between the two sequences would make the shimmer vanish on the moving parts. Doubling the vertices at the consumer makes both copies share one pose by construction.

The flag matters too. The entity glint is scaled for entity textures, where the UVs span a whole texture, while the item glint is scaled for sprites that occupy a small piece of an atlas. The helmet's parts are baked models drawn by the block model renderer, so their UVs are atlas coordinates and I pass true. That holds for the worn helmet as well, since the HEAD context draws the same models.

Take a stack for which hasFoil() is true, with the goggles mid-flick. Under the present code, a quad of the goggles model puts four vertices into the translucent unlit buffer and none anywhere else, so the picture is the same as for a plain helmet. With the new consumer, the same quad puts four vertices into that buffer and four into the glint buffer, all already transformed by gogglePose with the current angle and stretch, so the shimmer turns and stretches with them.

Now take a stack for which hasFoil() is false. Today its buffer is buffers.getBuffer of the unlit translucent type. Under the new code getFoilBufferDirect reaches the same call with the same type and returns its result unwrapped. The models, the white tint of 1.0f on each channel, the light, the overlay and the order of the parts are unchanged, so the plain helmet looks as it does now.

I rely on hasFoil() and do not check for enchantments directly. It is the question the game asks for every other item, and it honours the component that forces the glint on or off. A stack whose glint is overridden to false therefore stays plain even when enchanted, which is the right answer for a pack or command that asked for it.

The lamp needs a moment's thought because it is drawn inside the goggle pose. It fetches its own buffer for RenderType.eyes(GLOW) and never touches the one the parts use, so it gains no shimmer. That is deliberate: the glow is light and not a surface, and its colour and brightness come from the tone and the warm-up. I record this beside that fetch, so nobody later routes it through the foil buffer for the sake of symmetry. Buffer order is safe as well, because the game keeps the glint in a fixed buffer of its own, and asking for another render type does not cut it short.

While the buffer is being settled, the drawing calls deserve some tidying. The same long renderModel call appears three times, differing only in the model, and its arguments carry misleading names: cutout is a translucent buffer, and air is the helmet block's default state. With the consumer now sometimes doubled, cutout would mislead further. I gather the call into one small helper that takes the pose, the buffer, the model, the light and the overlay, and put the buffer choice in another. Each part is then certain to be drawn with the same consumer.

Nothing changes for callers. The client setup still obtains the shared renderer through get(), and renderByItem keeps its signature. Both helpers are static and private, and the stack is passed in on each draw, so the shared instance holds no foil state that could leak from one helmet to the next. The descriptions at the top and on the class list what is drawn, so they should mention the glint too.

A test can use a recording MultiBufferSource that hands out a distinct consumer per render type. For a foiled stack it should find equal vertex counts and positions in the glint and unlit translucent consumers; for a plain stack the glint type should never be requested. A worn, foiled helmet with the goggles down and the lamp lit should leave the eyes consumer with the same vertices as an unfoiled one. The look itself still has to be checked in the game, in the inventory, in the hand and on a head, during a flick as well as at rest.

@@ -3,7 +3,8 @@
  * posed by GoggleMotion for the seconds since the last flick. The goggles component supplies the
  * down flag, the tone and the timing, GoggleView turns that timing into seconds, and GoggleDraw
  * applies the transforms. When the helmet is drawn on a head with the goggles down, a glow in the
- * tone's colour is added, warmed and brightened per LampWarmth.
+ * tone's colour is added, warmed and brightened per LampWarmth. A stack with foil, such as an
+ * enchanted helmet, has the item glint laid over all three parts, but never over the glow.
  */
 package com.alsator.aviatorhelmet.client;
 
@@ -22,6 +23,8 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.ModelBlockRenderer;
+import net.minecraft.client.renderer.entity.ItemRenderer;
+import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -31,7 +34,8 @@
 
 /**
  * Draws the helmet item from its cap, strap and goggles parts, posed by the goggles'
- * motion, plus the lamp glow when worn with the goggles down.
+ * motion, with the item glint when the stack has foil, plus the lamp glow when worn with
+ * the goggles down.
  */
 public class AviatorHelmetItemRenderer extends BlockEntityWithoutLevelRenderer {
 
@@ -65,28 +69,23 @@
         // motion holds {angle, stretch}: the strap uses the angle only, and the goggles use both.
         double[] motion = GoggleMotion.pose(goggles.down(), seconds);
 
-        // The helmet block's default state is the state handed to every partial-model render
-        // below.
-        BlockState air = ModBlocks.AVIATOR_HELMET.getDefaultState();
-        ModelBlockRenderer br = mc.getBlockRenderer().getModelRenderer();
-        // All three parts and their poses write into this one translucent, unlit item buffer.
-        VertexConsumer cutout = buffers.getBuffer(
-                NeoForgeRenderTypes.ITEM_UNSORTED_UNLIT_TRANSLUCENT.get());
+        // All three parts and their poses write into this one consumer. For a stack with foil it
+        // feeds the glint as well, so the glint always shares the pose of the part beneath it.
+        VertexConsumer parts = partBuffer(stack, buffers);
 
-        br.renderModel(pose.last(), cutout, air, ModPartialModels.AVIATOR_HELMET_CAP.get(),
-                1.0f, 1.0f, 1.0f, light, overlay, ModelData.EMPTY, null);
+        // The cap is drawn at the pose handed in, with no transform of its own.
+        part(pose, parts, ModPartialModels.AVIATOR_HELMET_CAP.get(), light, overlay);
+
         // The push/pop keeps the strap transform from reaching the goggles, which start again from
         // the cap's pose.
         pose.pushPose();
         GoggleDraw.strapPose(pose, motion[0]);
-        br.renderModel(pose.last(), cutout, air, ModPartialModels.AVIATOR_HELMET_STRAP.get(),
-                1.0f, 1.0f, 1.0f, light, overlay, ModelData.EMPTY, null);
+        part(pose, parts, ModPartialModels.AVIATOR_HELMET_STRAP.get(), light, overlay);
         pose.popPose();
 
         pose.pushPose();
         GoggleDraw.gogglePose(pose, motion[0], motion[1]);
-        br.renderModel(pose.last(), cutout, air, ModPartialModels.AVIATOR_HELMET_GOGGLES.get(),
-                1.0f, 1.0f, 1.0f, light, overlay, ModelData.EMPTY, null);
+        part(pose, parts, ModPartialModels.AVIATOR_HELMET_GOGGLES.get(), light, overlay);
 
         // Drawn before the goggle pose is popped, so the glow follows the goggles' angle and
         // stretch, and only in the HEAD display context.
@@ -94,6 +93,31 @@
             lamp(pose, buffers, goggles, seconds);
         }
         pose.popPose();
+    }
+
+    /**
+     * The consumer the cap, strap and goggles are written to: the translucent, unlit item buffer,
+     * paired with the item glint when the stack has foil. A custom item renderer gets no glint
+     * from the game, so it has to be asked for here.
+     */
+    private static VertexConsumer partBuffer(ItemStack stack, MultiBufferSource buffers) {
+        RenderType base = NeoForgeRenderTypes.ITEM_UNSORTED_UNLIT_TRANSLUCENT.get();
+        // true picks the item glint over the entity one: the parts are baked models with atlas
+        // coordinates, and the entity glint is scaled for whole entity textures.
+        return ItemRenderer.getFoilBufferDirect(buffers, base, true, stack.hasFoil());
+    }
+
+    /**
+     * Draws one partial model, untinted, at the current pose. Every part goes through here, so
+     * they all share the same block state, light and overlay handling.
+     */
+    private static void part(PoseStack pose, VertexConsumer buffer, BakedModel model,
+                             int light, int overlay) {
+        // The helmet block's default state is the state handed to every partial-model render.
+        BlockState state = ModBlocks.AVIATOR_HELMET.getDefaultState();
+        ModelBlockRenderer br = Minecraft.getInstance().getBlockRenderer().getModelRenderer();
+        br.renderModel(pose.last(), buffer, state, model,
+                1.0f, 1.0f, 1.0f, light, overlay, ModelData.EMPTY, null);
     }
 
     /** Draws the lamp glow in the tone's colour, warmed and dimmed by the lamp's warm-up. */
@@ -105,6 +129,8 @@
         double warm = LampWarmth.warm(true, seconds);
         HudTone tone = HudTone.of(goggles.tone());
         float factor = (float) LampWarmth.level(true, seconds);
+        // Fetched directly and not through partBuffer: the glow is light, not a surface, so it
+        // takes no glint even when the helmet has foil.
         VertexConsumer glow = buffers.getBuffer(RenderType.eyes(GLOW));
         // The tone's core colour is blended from COLD by the warmth, and its brightness is scaled
         // by level's factor.
